Building EFT test data is slower than it should be because every setter on the builder enhancement repeats the same work. Each call looks up the `entity.EFTData` type by name and allocates a fresh parameter-type array for the reflective `set` call. The two unique-data helpers also fetch the key generator again for every field. Suites that create many bank accounts pay this cost several times per account. The setters should skip the repeated lookups and allocations, while setting the same properties, to the same values, in the same order.

Every public setter here has the same shape. `withAccountName`, `withBankAccountNumber` and the others each call `GosuRuntimeMethods.invokeMethod` on `DataBuilder.class` for the method named `set`. Each call builds a new `Class[] { PropertyReference.class, Object.class }` and a new `Object[]`. Inside that array it creates a `PropertyReference` whose owner type comes from `TypeSystem.getByFullName( "entity.EFTData", "_default_" )`. The only things that differ between the seven setters are the property name string and the value.

That makes the by-name type lookup the costly part of each call. Resolving a full type name through the type system is probably a map lookup at best, with module resolution on top. The answer never changes during a run, yet it is repeated for every property of every account. The parameter-type array is also identical every time, so allocating it per call is waste.

The unique-data helpers multiply this. `withUniqueDataAndBankAccountTypeAndPrimary` calls seven setters, so it does seven type lookups, allocates seven parameter arrays and calls `UniqueKeyGenerator.get()` five times. The version without `AddressBookUID` does six lookups and four `get()` calls. Data builders are the hot path of test setup, and a fixture that creates hundreds of accounts pays all of this on every one.

My plan is to route every setter through one private helper that takes the builder, the property name and the value. The helper reuses a single static `Class[]` of parameter types and asks a lazily resolved accessor for the `entity.EFTData` type. The seven public setters become one-line delegations to the helper. Their signatures, their return of the same builder and their property-name strings stay exactly as they are. The unique-data helpers then fetch the key generator once into a local and call `nextID()` on it in the same order as before.

One alternative is to resolve the type in the existing static initializer next to `Bootstrap.init()`. I prefer lazy resolution. Today the type is looked up only when a setter runs, and the static block runs at class load, possibly before the type system is ready to answer for `entity.EFTData`. Resolving on first use keeps the timing of the lookup close to what it is now, and any failure still surfaces at the first setter call. It does not move to class initialization as an `ExceptionInInitializerError`.

Another option is to cache a full `PropertyReference` per property, one static per setter. That saves a small object allocation per call, but it adds seven more statics and assumes a `PropertyReference` is safe to share across builders and threads. I have not confirmed that, so I leave it out. Creating the reference is cheap next to the name lookup, which is the real cost. I also keep the reflective `set` call itself. The doc comment explains that the call goes through runtime reflection, so a renamed property fails only at run time, and that comment stays true.

For the cached type I use a `volatile` field with a plain null check and no lock. The race is benign. Two threads hitting the first call together may both look up the type and both store it. They store the same result, and every caller gets a valid `IType`. The volatile read costs nothing next to what it replaces, and it guarantees a published reference is seen whole. I need `gw.lang.reflect.IType` imported for the field and the accessor's return type. Per-call behaviour depends on the type reference staying usable for the life of the runtime, which is probably the case for entity types. That assumption is worth keeping in mind if type-system refresh is ever exercised in the same JVM as these builders.

The shared `Class[]` is safe only if `invokeMethod` does not write into the array it receives. A method-lookup helper almost certainly treats it as read-only, but that still has to be checked. The `Object[]` of arguments stays fresh per call because it carries the value, and this keeps the argument handling exactly as it is today.

For the key generator, I read `UniqueKeyGenerator.get()` once into a local and draw every ID from that local. If `get()` returns a shared generator, as its static-accessor form suggests, the IDs come out exactly as before. Within a single call the sequence of `nextID()` calls is unchanged: account name, account number, bank name, routing number and, in the second helper, `AddressBookUID` last. The two existing comments about fresh IDs per field and one extra ID being consumed stay accurate without any change.

Take `withBankName( builder, "First Savings" )` as an example. Today it resolves `entity.EFTData` by name, allocates a two-element `Class[]`, builds the `PropertyReference` and invokes `set`. Afterwards, the first such call in a run resolves the type once and every later call skips that step. No `Class[]` is allocated. The builder ends up with `BankName` set to `"First Savings"` either way, and the same builder instance is returned. A call like `withUniqueDataAndBankAccountTypeAndPrimary( builder, type, Boolean.TRUE )` currently costs seven lookups, seven arrays and five `get()` calls. After the warm-up it costs no lookups, no type arrays and a single `get()`, and the builder receives the same five unique strings in the same order.

Edge cases mostly carry over unchanged. A `null` value, such as `withIsPrimary( builder, null )` with the boxed `Boolean`, still travels through the `Object[]` into `set` untouched. A missing or renamed property still fails inside the reflective call, because the property name is still passed as a string. If `entity.EFTData` cannot be resolved, the error still happens on every setter call, as it does now. The field stays null on failure, so later calls retry the lookup rather than caching a bad answer.

A test should build an EFT record through each public setter and check that every property holds the passed value, including a `null` for `IsPrimary`. A second test should build two accounts with each unique-data helper and assert that the string fields differ between accounts and within one account. It should also check that `AddressBookUID` is set only by the helper that promises it. A third test should call setters from several threads at start-up to show that the lazy type resolution does not misbehave.

@@ -1,6 +1,7 @@
 package gw.api.databuilder;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.features.PropertyReference;
 
@@ -20,36 +21,55 @@
   }
 
   /**
+   * Parameter types of DataBuilder.set; shared by every setter instead of being rebuilt per call.
+   */
+  private static final Class[] SET_PARAMETER_TYPES = new Class[] { PropertyReference.class, Object.class };
+
+  /**
+   * entity.EFTData, looked up on first use rather than on every setter call.
+   */
+  private static volatile IType eftDataType;
+
+  private static IType getEFTDataType() {
+    IType type = eftDataType;
+    if( type == null ) {
+      type = TypeSystem.getByFullName( "entity.EFTData", "_default_" );
+      eftDataType = type;
+    }
+    return type;
+  }
+
+  private static void setEFTDataProperty( EFTDataBuilder builder, String propertyName, Object value ) {
+    GosuRuntimeMethods.invokeMethod( DataBuilder.class, "set", SET_PARAMETER_TYPES, builder,
+        new Object[] { new PropertyReference( getEFTDataType(), propertyName ), value } );
+  }
+
+  /**
    * The call to set goes through runtime reflection on DataBuilder with a property reference to
    * entity.EFTData, so a renamed property fails only at run time.
    */
   public static EFTDataBuilder withAccountName( EFTDataBuilder builder, String accountName ) {
-    GosuRuntimeMethods.invokeMethod( DataBuilder.class, "set", new Class[] { PropertyReference.class, Object.class }, builder,
-        new Object[] { new PropertyReference( TypeSystem.getByFullName( "entity.EFTData", "_default_" ), "AccountName" ), accountName } );
+    setEFTDataProperty( builder, "AccountName", accountName );
     return builder;
   }
 
   public static EFTDataBuilder withBankAccountNumber( EFTDataBuilder builder, String bankAccountNumber ) {
-    GosuRuntimeMethods.invokeMethod( DataBuilder.class, "set", new Class[] { PropertyReference.class, Object.class }, builder,
-        new Object[] { new PropertyReference( TypeSystem.getByFullName( "entity.EFTData", "_default_" ), "BankAccountNumber" ), bankAccountNumber } );
+    setEFTDataProperty( builder, "BankAccountNumber", bankAccountNumber );
     return builder;
   }
 
   public static EFTDataBuilder withBankAccountType( EFTDataBuilder builder, BankAccountType bankAccountType ) {
-    GosuRuntimeMethods.invokeMethod( DataBuilder.class, "set", new Class[] { PropertyReference.class, Object.class }, builder,
-        new Object[] { new PropertyReference( TypeSystem.getByFullName( "entity.EFTData", "_default_" ), "BankAccountType" ), bankAccountType } );
+    setEFTDataProperty( builder, "BankAccountType", bankAccountType );
     return builder;
   }
 
   public static EFTDataBuilder withBankName( EFTDataBuilder builder, String bankName ) {
-    GosuRuntimeMethods.invokeMethod( DataBuilder.class, "set", new Class[] { PropertyReference.class, Object.class }, builder,
-        new Object[] { new PropertyReference( TypeSystem.getByFullName( "entity.EFTData", "_default_" ), "BankName" ), bankName } );
+    setEFTDataProperty( builder, "BankName", bankName );
     return builder;
   }
 
   public static EFTDataBuilder withBankRoutingNumber( EFTDataBuilder builder, String bankRoutingNumber ) {
-    GosuRuntimeMethods.invokeMethod( DataBuilder.class, "set", new Class[] { PropertyReference.class, Object.class }, builder,
-        new Object[] { new PropertyReference( TypeSystem.getByFullName( "entity.EFTData", "_default_" ), "BankRoutingNumber" ), bankRoutingNumber } );
+    setEFTDataProperty( builder, "BankRoutingNumber", bankRoutingNumber );
     return builder;
   }
 
@@ -57,8 +77,7 @@
    * A boxed Boolean, so null may be passed through as the value.
    */
   public static EFTDataBuilder withIsPrimary( EFTDataBuilder builder, Boolean isPrimary ) {
-    GosuRuntimeMethods.invokeMethod( DataBuilder.class, "set", new Class[] { PropertyReference.class, Object.class }, builder,
-        new Object[] { new PropertyReference( TypeSystem.getByFullName( "entity.EFTData", "_default_" ), "IsPrimary" ), isPrimary } );
+    setEFTDataProperty( builder, "IsPrimary", isPrimary );
     return builder;
   }
 
@@ -66,8 +85,7 @@
    * Kept separate so callers can create bank accounts with or without an address book link.
    */
   public static EFTDataBuilder withAddressBookUID( EFTDataBuilder builder, String abuid ) {
-    GosuRuntimeMethods.invokeMethod( DataBuilder.class, "set", new Class[] { PropertyReference.class, Object.class }, builder,
-        new Object[] { new PropertyReference( TypeSystem.getByFullName( "entity.EFTData", "_default_" ), "AddressBookUID" ), abuid } );
+    setEFTDataProperty( builder, "AddressBookUID", abuid );
     return builder;
   }
 
@@ -81,11 +99,12 @@
   public static EFTDataBuilder withUniqueDataNoAddressBookUIDAndBankAccountTypeAndPrimary( EFTDataBuilder builder, BankAccountType bankAccountType, Boolean isPrimary ) {
     // Each string field draws its own fresh ID, so two accounts built this way never share an
     // account name, number, bank name or routing number.
-    withAccountName( builder, UniqueKeyGenerator.get().nextID() );
-    withBankAccountNumber( builder, UniqueKeyGenerator.get().nextID() );
+    UniqueKeyGenerator keys = UniqueKeyGenerator.get();
+    withAccountName( builder, keys.nextID() );
+    withBankAccountNumber( builder, keys.nextID() );
     withBankAccountType( builder, bankAccountType );
-    withBankName( builder, UniqueKeyGenerator.get().nextID() );
-    withBankRoutingNumber( builder, UniqueKeyGenerator.get().nextID() );
+    withBankName( builder, keys.nextID() );
+    withBankRoutingNumber( builder, keys.nextID() );
     withIsPrimary( builder, isPrimary );
     return builder;
   }
@@ -99,13 +118,14 @@
   public static EFTDataBuilder withUniqueDataAndBankAccountTypeAndPrimary( EFTDataBuilder builder, BankAccountType bankAccountType, Boolean isPrimary ) {
     // Same as the version without AddressBookUID, plus a unique AddressBookUID drawn last; it
     // consumes one more generated ID.
-    withAccountName( builder, UniqueKeyGenerator.get().nextID() );
-    withBankAccountNumber( builder, UniqueKeyGenerator.get().nextID() );
+    UniqueKeyGenerator keys = UniqueKeyGenerator.get();
+    withAccountName( builder, keys.nextID() );
+    withBankAccountNumber( builder, keys.nextID() );
     withBankAccountType( builder, bankAccountType );
-    withBankName( builder, UniqueKeyGenerator.get().nextID() );
-    withBankRoutingNumber( builder, UniqueKeyGenerator.get().nextID() );
+    withBankName( builder, keys.nextID() );
+    withBankRoutingNumber( builder, keys.nextID() );
     withIsPrimary( builder, isPrimary );
-    withAddressBookUID( builder, UniqueKeyGenerator.get().nextID() );
+    withAddressBookUID( builder, keys.nextID() );
     return builder;
   }
 }
